The greeting screen can greet nobody in particular. Whoever starts it has no way to say who it is for, so every launch looks the same. Let the starting code optionally name a recipient, through a ready-made way to build the launch intent, and have the activity title read "Hello, " followed by that name. The name should survive the activity being recreated, and a new intent delivered to a running screen should update the greeting. With no name, or a blank one, the title stays what it is today, as does the printed greeting.

Today onCreate does two things: it hands savedInstanceState to the base class and it inflates app_greeting_charlie as the content view. It never looks at the intent that started the activity. A caller can attach whatever extras it likes and the screen comes out the same, because no code here reads them. For a class whose purpose is a greeting, the missing piece is the person being greeted.

The first question is where the name appears. The layout is an obvious candidate, but all I know of it from this code is its resource name. I would have to guess at a view id or add one in another file. The activity title needs neither: every Activity has setTitle and getTitle, and the text can be set without touching the layout. So the title carries the greeting and the content view stays as it is.

The second question is how the name gets in. The static printGreeting methods are no route, since the class comment describes them as separate from the lifecycle, each writing a literal Hello to standard output. Giving them a name would change printed text and still leave the screen anonymous. An intent extra is the normal way to parameterise an activity, so I use that. A static createIntent builds the intent, and the key stays private, so callers depend on a method signature and not on a string they have to copy correctly.

The wording is "Hello, " plus the name, which keeps the word the class already uses. Ideally it would be a string resource that can be translated, but that means a second file, and the greeting is already a literal in this class. I keep it in one private method, greetInTitle, so moving it to a resource later touches a single line.

Take a concrete launch where the starter puts the name Ann in the intent. Under the present lines onCreate ignores it and the title is whatever the activity is given at creation, probably its manifest label. Under the new lines createIntent(context, "Ann") stores the name, onCreate reads it because savedInstanceState is null, and the title becomes "Hello, Ann". If the starter passes "  Ann  " the result is the same, because the name is trimmed before use.

The second example is a launch with no name at all, which is what every existing starter does. getStringExtra returns null for the absent key, recipient stays null, and greetInTitle sets the title to plainTitle, which was taken from getTitle just before. The visible title is therefore what it was. A name made only of spaces goes the same way, which avoids a title ending in a dangling comma. Passing null to createIntent is also fine and means the same as naming nobody.

Recreation needs a decision of its own. On a rotation the framework passes a non-null savedInstanceState, and the original intent is normally still available, so rereading the extra would often be enough. It stops being enough once the name can change after launch, since the launch intent may then hold an outdated name. I therefore write the current recipient in onSaveInstanceState and, whenever a saved state exists, read it from there instead of from the intent.

That choice has a neat consequence for the empty case. If the saved state holds null because nobody is being greeted at that moment, the title stays plain, and the code does not fall back to the intent. Falling back would bring back a name that a later intent had already cleared. A saved state written before this feature existed has no such key and also yields null, so it restores to the plain title without any special handling.

The name can change after launch because of onNewIntent. I don't know which launch mode the manifest declares, but any caller can add the single-top flag to the intent it gets from createIntent, and then a running instance receives the intent without going through onCreate. Without an override the title would go on greeting the previous person. The override hands the new extra to greetInTitle, so a second intent for Ben turns "Hello, Ann" into "Hello, Ben", and one without a name returns to the plain title. That return is the reason plainTitle is kept in a field. There is no need for setIntent, because onCreate only reads the intent when there is no saved state.

Order inside onCreate matters in one respect: plainTitle has to be captured before the first greetInTitle call, or the greeting itself would be remembered as the plain title. The base class call stays first. I set the title before the content view is inflated, which is allowed because the window keeps a title it is given before its content exists. Whether the title is actually visible depends on the theme, and a theme without a title bar will not show it on screen. That still has to be checked against the manifest.

The comments need a little attention. The class comment describes onCreate as passing the state on and then inflating the layout, which would no longer be the full account, so it gains the title and where the recipient travels. The comment on onCreate explains when savedInstanceState is null, and that is now the very condition that picks the source of the name, so it should say so. The only new imports are Context and Intent, both from the platform the class already builds on.

A test should pin the title for a launch naming Ann, for one with no extra, and for one with only spaces, the last two matching the title the activity has before any greeting. It should then deliver a second intent with another name, recreate the activity and check that the second name is still there, since that is the case rereading the launch intent could get wrong. A last case delivers an intent without a name, recreates, and expects the plain title. None of these needs to look inside the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
- * Activity base class and then inflates the app_greeting_charlie layout as its content. The
+ * Activity base class, greets in the title the recipient that the starter may have named, and
+ * then inflates the app_greeting_charlie layout as its content. The recipient arrives in the
+ * intent built by createIntent and is kept in the saved state when the activity is recreated. The
  * nineteen static printGreeting methods are separate from that lifecycle. Each puts the literal
  * Hello in a local and writes it, with a line break, to standard output. None of them touches
  * instance state, the layout or another method, so they can be called in any order, and without
@@ -9,11 +11,32 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityCharlie extends Activity {
+    /** Key of the recipient, both in the starting intent and in the saved state. */
+    private static final String KEY_RECIPIENT = "greeting_recipient";
+
+    /** Title the activity is created with; shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** Name greeted in the title, or null when the screen greets nobody. */
+    private String recipient;
+
+    /**
+     * Builds an intent that starts this screen with a greeting for recipient in its title. A null
+     * or blank recipient leaves the title as it is without a greeting.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityCharlie.class);
+        intent.putExtra(KEY_RECIPIENT, recipient);
+        return intent;
+    }
+
     /**
      * The output does not depend on args, and null works too because the array is never read, so
      * one call to printGreeting1 prints the single line Hello.
@@ -100,13 +123,53 @@
     }
 
 	/**
+	 * Makes name the current recipient and shows it in the title. Surrounding spaces are dropped;
+	 * a null or blank name brings back the plain title.
+	 */
+	private void greetInTitle(String name) {
+		recipient = name == null || name.trim().length() == 0 ? null : name.trim();
+		if (recipient == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + recipient);
+		}
+	}
+
+	/**
+	 * Called when an intent reaches the activity while it is already running, for example with
+	 * the single-top flag; the title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetInTitle(intent.getStringExtra(KEY_RECIPIENT));
+	}
+
+	/**
+	 * Keeps the current recipient, which may differ from the one in the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECIPIENT, recipient);
+	}
+
+	/**
 	 * The framework calls this method; savedInstanceState is null on a first launch and holds the
-	 * earlier state when the activity is recreated.
+	 * earlier state when the activity is recreated. The recipient comes from the intent in the
+	 * first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this call; without it the framework throws once onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Must be read before the first greeting replaces it.
+		plainTitle = getTitle();
+		if (savedInstanceState == null) {
+			greetInTitle(getIntent().getStringExtra(KEY_RECIPIENT));
+		} else {
+			greetInTitle(savedInstanceState.getString(KEY_RECIPIENT));
+		}
 		// Inflates app_greeting_charlie through the R class of cn.apppark.app and makes it the
 		// whole content view of the activity.
 		setContentView(R.layout.app_greeting_charlie); 					//绑定布局文件
